The old cart and service grid tests promise more than they check. The cart's plus test looks only for the raised number somewhere in the server's reply, so a cart that already holds a line with that quantity passes even if the plus does nothing. The checked-line test looks at one line, and the grid test, described as covering every entry, inspects only the last of each list. We want these tests to account for all cart lines and all grid entries, including label texts, and to confirm that a raised quantity is there when the cart is opened again.

The weak spot is clearest in b39OldCart. It reads the quantity of the last line into before, taps tv_add_count, and then polls the GetShopCart reply until the text contains "ProdcuctNum": followed by before + 1. That is a search over the whole reply, and nothing in it ties the number to the line that was tapped.

Take a cart whose lines have quantities 3 and 2, with the 2 last. Here before is 2, so the test waits for "ProdcuctNum":3. The first line already supplies that text before any tap, so the first poll succeeds whether the plus works or not. There is a second leak in the same expression: with before at 1 it looks for "ProdcuctNum":2, which is also the beginning of "ProdcuctNum":20 on some other line.

The opposite failure slips through as well. If the plus raised every line, or raised the wrong one to the same number, the text would still be found. What the test should say is that one quantity goes from before to before + 1 and that the others are as they were.

I therefore compare all quantities at once. I read every ProdcuctNum from the reply as a whole number, sort them, and derive the wanted list by taking out one before and putting in before + 1. For the 3 and 2 cart the server list starts as [2, 3] and the wanted list is [3, 3]. Before the tap these differ, so the poll cannot succeed until the server has really changed. A plus that hits both lines gives [3, 4] and fails too.

I considered matching a line to its entry in the reply by some product key. That would be more exact, but these lines use no such key, and I would have to guess field names in the reply. Sorting avoids depending on the order in which the server lists the cart. The price is that two lines swapping quantities would go unseen, and a plus that raises a different line holding the same quantity would too. I accept that, since the present check sees neither.

A regular expression is enough to read the numbers. The present test already relies on the exact spelling of the key and on the number following the colon directly, so I add no new assumption about the format. Because the digits are captured whole, 2 and 20 are no longer confused. If the reply ever came without the key, the list would be empty and the comparison with the screen would fail at once, which is the right outcome.

Having the server's numbers in hand also lets me check what the test's description says first, that the lines come from the old API. Before the tap, the quantities on the screen should equal those in the reply. I read them with TabJobsTest.qty, which the test already uses for the last line and which probably works the same for any laid-out position. This does assume that the screen shows each line of the reply exactly once. That is very likely for a cart, but it is the assumption I would look at first if the comparison fails.

After the poll I open the cart a second time and compare its quantities with the same wanted list. The server holding the new number is half of what a user cares about; the other half is finding it there on return. This needs no second login, because the token that logInOld saves is still in the preferences. Opening the screen and waiting for its lines is now needed in three spots, so it belongs in one helper with the same 20 second limit as today.

One timing detail matters. The list is laid out by hand to 1080 by 5000 so that its last line has a view holder. If the request to the server sits between that layout and the lookup, the activity could perhaps lay itself out again meanwhile and recycle the holder. So the helpers that read the rows lay the list out first, and in b39OldCart the server is asked before the screen is read. The lookup and the tap then follow directly on a fresh layout, as they do now.

b39OldCartKeepsACheckedLine has a milder form of the same gap. It checks that the last line's CheckBox is set after the list binds again, but not what happened to the others. An adapter that marks every line when one is tapped would satisfy it, since the total would change as well. I collect the checked positions before the tap, append last, and require exactly that list afterwards.

With two lines and none checked, that means [] before and [1] after. An adapter that checks both gives [0, 1], which passes today and fails then. If the last line were already checked at the start, the wanted list would hold its position twice and the test would fail; that is fair, because the tap would then not be checking anything. The comparison of the total before and after stays as it is, and so does the forced new binding, which is what makes the CheckBox states come from the adapter.

The service grid test says in its description that every entry binds with an icon above its label, yet it looks only at position list.size() - 1. An adapter with one missing icon in the middle of the consume list passes. I walk all positions instead. The grid is filled from the top and is never scrolled, so if the last entry has a holder after the 5000 pixel layout, as the test requires now, the earlier ones have one too.

For each entry I also compare the RadioButton's text with the name at that position. The description speaks of an icon above its label, and an icon above an empty or wrong label is not what it means. The view is called rb_mine_service_name, so it very probably shows the plain name; if the adapter decorates it, that needs another look. I also require the adapter to report as many items as the list has, which rules out a surplus entry past the end. The icon check carries the type and the name as its message, because a bare null failure inside two nested loops would not tell anyone which entry is at fault.

The three tests keep their names, and nothing checked today is given up: whenever the new quantity list matches, the raised number is in the reply, and whenever the checked positions match, the last line is checked. The opening comment of the class describes what the cart and grid tests look at, so it has to speak of all lines and entries as well. Only assertEquals and a few standard library classes are needed beyond what is imported. The tests still have to run against the real screens before I trust the two assumptions about the displayed quantities and the labels.

@@ -3,9 +3,10 @@
  * server's old API after B.reset and without a login, except where a test logs in itself. host
  * builds a fragment of the named class inside CartOtherActivity and waits through B.fragment for
  * its view; B.rows then waits for a list and lays it out. The two cart tests log in with logInOld,
- * so an access_token is saved. They tap the last cart line and then check either the server's
- * GetShopCart reply or the line's CheckBox and the total after the list binds again. The grid test
- * binds MineServiceAdapter for each user type in a bare RecyclerView.
+ * so an access_token is saved. They tap the last cart line and then check all lines, not only the
+ * tapped one: either the quantities in the server's GetShopCart reply and in a cart opened anew, or
+ * the CheckBoxes and the total after the list binds again. The grid test binds MineServiceAdapter
+ * for each user type in a bare RecyclerView and checks the label and icon of every entry.
  */
 package com.galnero.spend.yw.user.b;
 
@@ -22,6 +23,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.galnero.spend.yw.user.TestSupport.built;
 import static com.galnero.spend.yw.user.TestSupport.open;
@@ -30,6 +37,7 @@
 import static com.galnero.spend.yw.user.TestSupport.prefs;
 import static com.galnero.spend.yw.user.TestSupport.next;
 import static com.galnero.spend.yw.user.b.B.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,51 +84,50 @@
     /** The old cart: its lines come from the old API; a line's plus raises its quantity on the server. */
     @Test
     public void b39OldCart() throws Exception {
-        // logInOld leaves an access_token in prefs, and the GetShopCart query below passes it as
-        // its token.
+        // logInOld leaves an access_token in prefs, and quantitiesOnServer passes it as its token.
         logInOld("13800000001", "123456");
-        Activity a = open("ui.main.cart.other.CartOtherActivity", null);
-        RecyclerView lines = a.findViewById(R.id.rv_car_product);
-        assertTrue(TestSupport.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0, 20000));
-        // Layout gives the last line a view holder, so its plus button can be found.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 5000);
-        // before is TabJobsTest.qty of the last line; if it reads 2, the server must later report
-        // ProdcuctNum 3.
+        RecyclerView lines = oldCart().findViewById(R.id.rv_car_product);
+        List<Integer> wanted = quantitiesOnServer();
+        assertEquals(wanted, quantitiesShown(lines));
         int last = lines.getAdapter().getItemCount() - 1, before = TabJobsTest.qty(lines, last);
+        // Exactly one quantity goes from before to before + 1, and the others stay: with lines of
+        // 3 and 2, the last being 2, the server must later report 3 and 3.
+        wanted.remove(Integer.valueOf(before));
+        wanted.add(before + 1);
+        Collections.sort(wanted);
         tap(lines.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_add_count));
-        String cart = "rf/api/User/GetShopCart?token=" + prefs().getString("access_token", "");
         // The reply is polled for up to 20 seconds, since the change may reach the server after
         // tap returns; a failed GET counts as not yet.
         assertTrue(TestSupport.waitUntil(() -> {
             try {
-                return get(cart).contains("\"ProdcuctNum\":" + (before + 1));
+                return quantitiesOnServer().equals(wanted);
             } catch (Exception e) {
                 return false;
             }
         }, 20000));
+        // A cart opened anew shows the raised quantity too.
+        RecyclerView again = oldCart().findViewById(R.id.rv_car_product);
+        assertEquals(wanted, quantitiesShown(again));
     }
 
     /** The old cart: a line the user checks stays checked when the list binds again, and counts in the total. */
     @Test
     public void b39OldCartKeepsACheckedLine() throws Exception {
         logInOld("13800000001", "123456");
-        Activity a = open("ui.main.cart.other.CartOtherActivity", null);
+        Activity a = oldCart();
         RecyclerView lines = a.findViewById(R.id.rv_car_product);
-        assertTrue(TestSupport.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0, 20000));
         android.widget.TextView total = a.findViewById(R.id.tv_cart_bottom_money);
         // The total is read before the tap, so the last check can show that it changed.
         String before = total.getText().toString();
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 5000);
         int last = lines.getAdapter().getItemCount() - 1;
+        // Only the tapped line may join those that are checked already.
+        List<Integer> wanted = checkedLines(lines);
+        wanted.add(last);
         tap(lines.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.cl_cart_product));
-        // Every line is forced to bind again and laid out anew, so the CheckBox read next shows
-        // what the adapter restores, not what the tap left on the old view.
+        // Every line is forced to bind again and checkedLines lays them out anew, so the CheckBoxes
+        // read next show what the adapter restores, not what the tap left on the old views.
         lines.getAdapter().notifyDataSetChanged();
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 5000);
-        assertTrue(((android.widget.CheckBox) lines.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.cb_cart_product)).isChecked());
+        assertEquals(wanted, checkedLines(lines));
         assertTrue(!before.equals(total.getText().toString()));
     }
 
@@ -138,14 +145,16 @@
             rv.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(a, 4));
             rv.setAdapter((RecyclerView.Adapter<?>) Class.forName(P + "ui.adapter.MineServiceAdapter")
                     .getConstructor(android.content.Context.class, java.util.List.class, int.class).newInstance(a, list, type));
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 5000);
-            // Only the last entry of each array is checked, and it must be bound after a
-            // 5000-pixel-high layout.
-            android.widget.RadioButton last = rv.findViewHolderForAdapterPosition(list.size() - 1).itemView.findViewById(R.id.rb_mine_service_name);
-            // Index 1 of getCompoundDrawablesRelative is the top drawable, so a non-null value
-            // means an icon sits above the label.
-            assertNotNull(last.getCompoundDrawablesRelative()[1]);
+            layOut(rv);
+            assertEquals(list.size(), rv.getAdapter().getItemCount());
+            // Every entry of the array must be bound after a 5000-pixel-high layout.
+            for (int i = 0; i < list.size(); i++) {
+                android.widget.RadioButton entry = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rb_mine_service_name);
+                assertEquals(list.get(i), entry.getText().toString());
+                // Index 1 of getCompoundDrawablesRelative is the top drawable, so a non-null value
+                // means an icon sits above the label.
+                assertNotNull("type " + type + ", " + list.get(i), entry.getCompoundDrawablesRelative()[1]);
+            }
         }
     }
 
@@ -154,6 +163,56 @@
         // Uses SubJobsTest.host, which puts the fragment in a plain AppCompatActivity rather than
         // CartOtherActivity; only the creation of its view is checked.
         assertNotNull(SubJobsTest.host("newedition.fragment.user.AllUserFragment").getView());
+    }
+
+    /** The old cart's screen for the user who is logged in, once its lines have come. */
+    static Activity oldCart() throws Exception {
+        Activity a = open("ui.main.cart.other.CartOtherActivity", null);
+        RecyclerView lines = a.findViewById(R.id.rv_car_product);
+        assertTrue(TestSupport.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0, 20000));
+        return a;
+    }
+
+    /** Lays a list out high enough that its last row has a view holder too. */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /** Every quantity in the server's GetShopCart reply for the saved access_token, in ascending order. */
+    static List<Integer> quantitiesOnServer() throws Exception {
+        String reply = get("rf/api/User/GetShopCart?token=" + prefs().getString("access_token", ""));
+        Matcher m = Pattern.compile("\"ProdcuctNum\":(\\d+)").matcher(reply);
+        List<Integer> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(Integer.valueOf(m.group(1)));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Every quantity on the cart's lines, in ascending order like quantitiesOnServer. */
+    static List<Integer> quantitiesShown(RecyclerView lines) throws Exception {
+        layOut(lines);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            shown.add(TabJobsTest.qty(lines, i));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The positions of the cart's lines whose CheckBox is checked, from the top down. */
+    static List<Integer> checkedLines(RecyclerView lines) {
+        layOut(lines);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            android.widget.CheckBox box = lines.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_cart_product);
+            if (box.isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /** An older tab in a screen of its generation (its base fragment takes its context from a BaseActivity host). */
